The aspect ratio filter always takes its ratio from the output size it was last given. When a preview and a cropped snapshot have different shapes, the program receives different proportions for each, and an app has no lasting way to ask for the same ones. Let callers fix a ratio such as 4:3 on the filter, read it back, and return to following the output size. A fixed ratio should take effect on the next frame, survive size changes and carry over to copies of the filter. Non-positive values should be rejected. Filters with no fixed ratio must behave as today.

On each frame the filter fills a two-element array from inputWidth and inputHeight. The longer side becomes 1 and the shorter becomes its fraction of the longer. Those two fields are written in setSize, so the proportions follow whatever output size arrived last. The header comment says the program also gets a scale derived from that same array, which means both values the program sees depend on the output size alone.

That is a sensible default, but it leaves the app no say. A preview in one shape and a snapshot cropped to another feed the program different numbers, so the effect is probably proportioned differently in the two. An app that wants one look everywhere needs to state the ratio itself. This is the filter's central input, so the choice belongs here and not in some wrapper around it.

There is a tempting workaround, because inputWidth and inputHeight are public and an app could write to them directly. It does not last: setSize assigns both fields unconditionally, so the next size replaces whatever the app put there. Changing setSize to skip the assignment when a ratio is set would be worse, since the real size would be lost and there would be nothing correct to return to when the caller lets go of the fixed ratio.

So I keep the two concerns apart. The size fields go on recording the output size exactly as they do now, and a separate aspectRatio field holds the caller's choice as width divided by height. Zero means nothing is fixed, which is safe because no accepted input can produce it: both parts must be positive, and the quotient of two positive ints as a float stays above zero. I give that value a name, ASPECT_RATIO_FROM_SIZE, so that neither the code nor a caller compares against a bare number.

I store one float and not a pair of ints because of threads. The app probably calls the setter from the UI thread while onPreDraw runs on the rendering thread. With two fields, a frame could pick up the new width with the old height and draw once with a ratio nobody asked for. A single volatile float cannot be half updated, and onPreDraw reads it into a local once, so the check and the later use agree within a frame.

The setter still takes two ints, since 16 and 9 are what people have in mind and a rounded 1.78 is not. It throws IllegalArgumentException when either part is zero or negative. Such a ratio has no meaning, and a zero width would otherwise look the same as having nothing fixed. The check comes before the assignment, so a rejected call leaves the earlier ratio in place. Clearing gets its own method, which reads better than passing a magic pair to the setter.

In onPreDraw I avoid a second set of branches for the fixed case. I pick a float width and height first: the fixed ratio over 1 when there is one, the stored size otherwise. The existing comparison and the two divisions then work on those locals. There remains one piece of code that normalises the pair, and the scale, being derived from the array, follows the fixed ratio with no special handling.

Take an output of 1920x1080 where the app wants 4:3. Today the width is larger, so the array is [1, 0.5625], and nothing the app sets through the filter's methods changes that short of claiming a false size. With 4 and 3 fixed, the stored ratio is about 1.3333. That is greater than 1, so the array becomes [1, 0.75] up to float rounding. If the output then changes to 1080x1920, the array stays [1, 0.75], where the present lines give [0.5625, 1].

A square output shows the other branch. At 1080x1080 the comparison is false and today's result is [1, 1]. With 9 and 16 fixed, the ratio is 0.5625, which is not above 1, so the else branch produces [0.5625, 1]. A fixed 1:1 on any output lands in that same branch and gives [1, 1]. I do not swap the two parts to suit the output's orientation: the ratio means width to height as given, and the method's comment says so.

With nothing fixed, the results must not move. The present divisions already convert one int to float, which makes the other operand float as well, so converting both up front yields the same quotients. Only the comparison changes type, and ints up to 2^24 convert to float exactly, far beyond any real frame. A 0x0 size with no fixed ratio still ends in 0/0 and NaN as it does today. With a ratio fixed, that size no longer enters the calculation, so I qualify the field comment.

Copies need attention. The camera library probably draws snapshots and recorded video through a copy of the active filter, and its base class probably builds that copy as a fresh instance and then hands it the size. A fresh instance has no fixed ratio, so the choice would vanish in exactly the captures that motivate it. I therefore extend onCopy to take the base class's new object and carry the ratio across. A later setSize on the copy touches only the size fields.

The library also has a parameter interface whose values are probably carried over to copies automatically. I decide against it: as I understand its convention, the parameter is a value between 0 and 1, and a ratio like 16:9 does not fit that without an invented mapping. Callers would have to know the mapping, while a method taking width and height needs no explanation.

Comments need to follow the behaviour. The header and the class description both speak as if the output size alone decides the ratio, and the remark in setSize says onPreDraw builds the ratio from this size. Each would be only half true once a ratio can be fixed, so I reword them. The worked example for 1920x1080 beside the comparison holds for sizes and ratios alike and can stay.

A test should pin the array that reaches the program, probably by intercepting the uniform upload. The cases worth having are 1920x1080 with nothing fixed, the same size with 4:3 fixed, a size change while fixed, and a return to the size's ratio after clearing. Separately, copy() should yield a filter that reports the same ratio, clearing the original afterwards should not affect that copy, and a rejected pair such as 0 and 9 should throw and leave the earlier ratio readable.

@@ -1,6 +1,7 @@
 /*
- * A camera filter that, on each frame, passes its program a size with the aspect ratio of the
- * stored width and height, plus a scale derived from that size, through two uniforms. The shader
+ * A camera filter that, on each frame, passes its program a size with the wanted aspect ratio,
+ * plus a scale derived from that size, through two uniforms. The ratio is the one fixed through
+ * setAspectRatio or, when none is fixed, that of the stored width and height. The shader
  * source is built once when the class loads, by joining decoded text pieces, two random floats and
  * the constant 1/255. getFragmentShader returns that source, and the base class compiles it into
  * the program that onCreate receives. onCreate must run before onPreDraw so that both uniform
@@ -22,6 +23,10 @@
 
 /**
  * Filter that scales its output so that the input's aspect ratio is kept.
+ * <p>
+ * By default the ratio follows the output size. An app that wants the same proportions for
+ * outputs of different shapes can fix the ratio with {@link #setAspectRatio(int, int)} and go
+ * back to the default with {@link #clearAspectRatio()}.
  */
 public class AspectRatioFilter extends BaseFilter {
 
@@ -37,10 +42,21 @@
     public static final String VERTEX_SHADER;
     /**
      * Starting at 1 keeps the ratio in onPreDraw finite before setSize runs. If both
-     * sizes are later set to 0, the else branch computes 0/0 and the ratio becomes NaN.
+     * sizes are later set to 0 while no ratio is fixed, the else branch computes 0/0 and the
+     * ratio becomes NaN.
      */
     public int inputWidth = 1;
     public int inputHeight = 1;
+    /**
+     * Value of the aspect ratio while none is fixed, so that the output size decides. A fixed
+     * ratio is always above 0 and can never be mistaken for it.
+     */
+    public static final float ASPECT_RATIO_FROM_SIZE = 0f;
+    /**
+     * Fixed width divided by height, or ASPECT_RATIO_FROM_SIZE. It is one volatile value, not a
+     * width and a height, so that a frame drawn during a change never mixes two ratios.
+     */
+    private volatile float aspectRatio = ASPECT_RATIO_FROM_SIZE;
     /**
      * -1 marks a location that has not been looked up yet, or that onDestroy has reset; onCreate
      * fills it from the program.
@@ -75,6 +91,16 @@
     }
 
     @Override
+    @NonNull
+    protected BaseFilter onCopy() {
+        BaseFilter copy = super.onCopy();
+        // A new instance follows its output size, so a fixed ratio has to be handed over for the
+        // copy to draw with the same proportions.
+        ((AspectRatioFilter) copy).aspectRatio = aspectRatio;
+        return copy;
+    }
+
+    @Override
     public void onCreate(int program) {
         // The base class sets up the program first, then this method looks up its own two uniforms
         // in that same program.
@@ -100,9 +126,41 @@
     public void setSize(final int width, final int height) {
         // The base class receives the size first, and the stored copy is kept for the ratio.
         super.setSize(width, height);
-        // onPreDraw builds the ratio from this output size.
+        // onPreDraw builds the ratio from this output size unless a ratio is fixed. The size is
+        // stored in both cases, so that clearAspectRatio can return to it.
         inputWidth = width;
         inputHeight = height;
+    }
+
+    /**
+     * Fixes the aspect ratio that the program receives, whatever the output size is. It applies
+     * from the next frame on and is kept when the size changes. The ratio is used as given and is
+     * not turned to match a portrait or landscape output.
+     *
+     * @param width  horizontal part of the ratio, such as 16
+     * @param height vertical part of the ratio, such as 9
+     * @throws IllegalArgumentException if either part is 0 or negative
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got " + width + ":" + height);
+        }
+        aspectRatio = width / (float) height;
+    }
+
+    /**
+     * Drops a fixed aspect ratio, so that the next frame follows the output size again.
+     */
+    public void clearAspectRatio() {
+        aspectRatio = ASPECT_RATIO_FROM_SIZE;
+    }
+
+    /**
+     * Returns the fixed aspect ratio as width divided by height, or
+     * {@link #ASPECT_RATIO_FROM_SIZE} when none is fixed.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -119,15 +177,21 @@
 
         // A new array is built on every frame and is used only for this upload.
         float[] aspectRelativeSize = new float[2];
+        // Read once, because another thread may change the ratio while this frame is prepared.
+        float fixedRatio = aspectRatio;
+        boolean followsSize = fixedRatio == ASPECT_RATIO_FROM_SIZE;
+        // Only the proportion of the two matters below, so a fixed ratio can stand as ratio to 1.
+        float width = followsSize ? inputWidth : fixedRatio;
+        float height = followsSize ? inputHeight : 1f;
         // For example, 1920x1080 gives [1, 0.5625]: the longer side becomes 1 and the shorter
         // becomes its fraction of it.
-        if (inputWidth > inputHeight) {
+        if (width > height) {
             aspectRelativeSize[0] = 1f;
-            aspectRelativeSize[1] = inputHeight / (float) inputWidth;
+            aspectRelativeSize[1] = height / width;
         } else {
             // Equal sizes land here too, so a square gives [1, 1]. A portrait 1080x1920 gives
             // [0.5625, 1].
-            aspectRelativeSize[0] = inputWidth / (float) inputHeight;
+            aspectRelativeSize[0] = width / height;
             aspectRelativeSize[1] = 1f;
         }
 
